The call throttle in the misc helpers gives wrong answers in ordinary situations. Two calls that land in the same millisecond are reported as not throttled, so a fast double tap can slip through. It measures time on the wall clock, so a user or network time change between two calls can wrongly let a call through or wrongly block it. It also reads the clock three times per call, so the check and the stored time can disagree. The throttle should follow real elapsed time, count a same-millisecond repeat as within the window, and report the very first call as not throttled.

The throttle keeps one piece of state, lastThrottleTime, which starts at -1. On each call it computes System.currentTimeMillis() - lastThrottleTime twice, once for each side of the condition, requires the difference to be greater than 0 and less than waitThrottleTime, and then stores a third reading of System.currentTimeMillis() as the new last time. The doc comment states the rule exactly: true only when the previous call was more than 0 and less than waitThrottleTime milliseconds ago, and every call restarts the window.

The "more than 0" part is the first real fault. Two calls that fall in the same millisecond give a difference of exactly 0, which fails the strict greater-than test, so the second call returns false. That is the opposite of what a throttle is for: the closest possible repeat is the one it most needs to catch. With a 500 ms wait, two calls at the same wall-clock millisecond give elapsed 0 today and the answer false.

The second fault is the clock source. currentTimeMillis is wall time, and it moves whenever the user changes the time or the network corrects it. If it is set back by one second between two calls that are really 100 ms apart, the difference is -900, the greater-than-zero test fails, and the call passes as though no earlier call existed. If it jumps forward, a genuine double tap looks like a gap of minutes and also passes. The "> 0" guard is probably there precisely to paper over backward jumps, but it does so by giving up the answer rather than by measuring correctly.

The third fault is small but real: three separate clock readings. The two halves of the condition can see different values, and the value stored for the next call is taken after the check, so the window that the next call measures against starts slightly later than the time the check used. One reading per call removes all of that.

The natural fix for the clock is SystemClock.elapsedRealtime(). It lives in android.os, next to Build which the file already imports, so it adds no new dependency. It counts milliseconds since boot, never goes backwards, and is untouched by wall clock changes, including during deep sleep. SystemClock.uptimeMillis() is the other candidate the platform offers, but it stops while the device sleeps, so a call made just before sleep and another made after waking could look close together when they are not; elapsedRealtime has no such gap.

Switching clocks exposes a hidden assumption in the -1 starting value. With wall time, now minus -1 is an enormous number, so the first call is always outside any window. With a boot-based clock, now can be small: if the app first calls the throttle 30 seconds after boot with a 60 second wait, 30000 - (-1) is 30001, which is below 60000, and the very first call would report true. So the first call needs an explicit rule rather than one that falls out of the arithmetic. I keep -1 as the initial value but give it a name, NO_PREVIOUS_CALL, and check for it directly; elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading.

With the sentinel handled, the condition becomes elapsed >= 0 and elapsed < waitThrottleTime, computed from a single local now. On the boot clock elapsed cannot actually be negative, so the lower bound only documents intent and keeps a stray negative from counting as within. The strict upper bound stays as it is, so a gap of exactly waitThrottleTime is still outside the window, and a wait of 0 or less still always returns false, because elapsed can never be below it. The rule that every call restarts the window, whatever it returns, also stays: the stored time is always set to now at the end.

I considered keeping currentTimeMillis and only changing "> 0" to ">= 0". That fixes the same-millisecond case, but a backward clock jump would then give a negative elapsed, which still fails the new lower bound, and a forward jump would still let a double tap through. It fixes the symptom that is easiest to see and leaves the cause. I also leave out a separate reset method or a second overload; they would not change what callers get and are not needed for correctness.

Worked examples with a 500 ms wait: today, a first call with the wall clock at 1700000000000 gives a difference of 1700000000001 and false; with the new lines the sentinel gives false directly. Today, a second call in the same millisecond gives 0 and false; with the new lines it gives 0, which passes elapsed >= 0 and elapsed < 500, so true. Today, calls 100 ms apart across a one second backward wall clock change give -900 and false; with the new lines the boot clock shows 100 and the answer is true. Calls exactly 500 ms apart give false both today and after the change.

The doc comment above the method now states something false, namely the "more than 0" rule, so it has to be rewritten to say that a same-millisecond repeat counts as within, that the first call returns false, and that time comes from the boot clock. The file header still says the throttle stores the time of its last call in a static field, which remains true, but I add that this time is measured from boot so the header does not suggest wall time. The import for SystemClock is the only other change; the date helper keeps its use of wall time, since a calendar date is exactly what it wants.

A test should pin down four cases: the first call after class load returns false even when the boot clock is small; a second call at the same reading returns true; a call at exactly waitThrottleTime later returns false; and a call at waitThrottleTime minus one returns true. Under Robolectric the boot clock can be advanced explicitly, which makes these cases deterministic. Because the state is static, each case probably needs its own fresh starting point, for example by advancing the clock well past the window before the case begins, so that cases do not leak into one another.

@@ -1,11 +1,12 @@
 /*
  * Small, independent static helpers for dates, string keys, call throttling, file reading and
  * Android version checks. None keeps state except the throttle, which stores the time of its last
- * call in a static field so that each call affects the next.
+ * call, measured from boot, in a static field so that each call affects the next.
  */
 package com.dalralia.plug.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -55,16 +56,26 @@
 		return prefix.trim() + "_" + domain.trim() + "_" + postfix;
 	}
 
-	private static long lastThrottleTime = -1;
+	/** Marks that isCalledWithin has not been called yet. */
+	private static final long NO_PREVIOUS_CALL = -1;
+
+	private static long lastThrottleTime = NO_PREVIOUS_CALL;
 	/**
-	 * True only when the previous call was more than 0 and less than waitThrottleTime milliseconds
-	 * ago. Every call restarts the window whatever it returns, so calls spaced 400 ms apart with a
-	 * 500 ms wait keep returning true.
+	 * True only when the previous call was less than waitThrottleTime milliseconds ago. A call in
+	 * the same millisecond as the previous one counts as within the window, and the first call
+	 * always returns false. Time is read once per call from SystemClock.elapsedRealtime(), which
+	 * counts from boot and does not jump when the wall clock is changed. Every call restarts the
+	 * window whatever it returns, so calls spaced 400 ms apart with a 500 ms wait keep returning
+	 * true.
 	 */
 	public static boolean isCalledWithin(long waitThrottleTime) {
-		boolean called = (System.currentTimeMillis() - lastThrottleTime > 0
-				&& System.currentTimeMillis() - lastThrottleTime < waitThrottleTime);
-		lastThrottleTime = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		boolean called = false;
+		if (lastThrottleTime != NO_PREVIOUS_CALL) {
+			long elapsed = now - lastThrottleTime;
+			called = (elapsed >= 0 && elapsed < waitThrottleTime);
+		}
+		lastThrottleTime = now;
 		return called;
 	}
 
